The social menu assumes the window is tall enough for everything below the header. On a phone in landscape, in split screen, or with large text, the profile card and the friends and achievements rows compete for the remaining height. The last ones get squashed or disappear, and nothing can be scrolled to reach them. Every item should be reachable at any window size, with the branded header staying in place. Windows that are short but wide should use their width by showing the card next to the rows. Roomy windows and the loading state should look as they do today.

The area under the header is a plain Column with no scrolling. It starts with a Spacer built from 10dp of padding on every side, which makes it 20dp tall. Then comes an inner Column holding whatever ProfileAndActions emits: the profile card, a 24dp gap, the action rows and a final weighted Spacer. A Column offers each child only the height its earlier siblings have left, so once the height is used up the later children are measured with too little or nothing. Since nothing scrolls, the user has no way to get at them.

Some numbers make this concrete. Take a window 800dp wide and 260dp tall, and suppose the header needs about 60dp, the card 150dp and the two rows with their gap 130dp. The header leaves 200dp, the top spacer takes that to 180dp, the card to 30dp and the 24dp gap to 6dp. The friends row is offered 6dp and the achievements row nothing. The item heights are my assumption, but the arithmetic holds for any similar set, and a larger font size only makes it worse.

The basic fix is to make this area scroll. I put verticalScroll on a full-width Column and leave the header outside it, so the way back to the game stays on screen at every scroll position. The scrolling Column still sits in the outer Column after the header, so its viewport is at most the height the header leaves. If the content fits, it wraps and there is nothing to scroll, which is why roomy windows do not change.

I make the scroll container span the full width and apply the width cap to the content inside it. If the scroll modifier went on the capped column, a drag starting in the margin of a wide window would do nothing, and that feels broken. The container centres its child, which does the job that align does on the inner Column now.

Scrolling alone would satisfy the reachability part, but it is a poor answer for a phone held sideways. There the window has unused width on both sides of a capped column while the user scrolls past a card to find two rows. So a window that is both short and wide gets the card and the rows in two equal halves of a Row. I keep the scroll container around that too, because a very short window or a very large font can still overflow one half.

The condition is a height under 480dp together with a width of at least 600dp. With the same assumed heights, the 800 by 260 window becomes side by side: the taller half is 150dp, and with the 20dp spacer the content needs 170dp of the 200dp left, so everything shows without scrolling. A 400 by 300 window fails the width test and stays stacked. Its content needs 324dp against a 240dp viewport, so the user can scroll the remaining 84dp, where today the friends row would be squashed and the achievements row offered nothing.

I use explicit breakpoints and do not reuse overWidthThreshold for this decision. That helper answers whether the stacked content should be capped, and its cut-off may be too narrow to split in two. At 600dp each half of the window is 300dp before any cap, which is a reasonable width for a row with 12dp insets. The bounds are strict on height and inclusive on width, so a window exactly 480dp tall stays stacked and one exactly 600dp wide qualifies if it is short enough.

The width cap needs care in the new arrangement. Keeping width_narrowed_content would squeeze both halves into the space meant for one column. Dropping the cap would stretch them apart on a very wide, short window. Twice width_narrowed_content gives each half at most the width the stacked column is allowed today. The Row also has to fill that width, because its weights divide the width it is given, whereas the stacked form keeps wrapContentSize as it does now.

Guests are the awkward case. They never get a friends row, and the achievements row is absent while its count is null, so a guest without a count would see the card in one half and an empty other half. I therefore require at least one action row before splitting, which keeps that guest on the stacked form. If the count arrives later in a short, wide window, the layout switches to two halves at that point. I accept that one move in exchange for not showing a blank pane.

ProfileAndActions currently takes a ColumnScope only so that its last Spacer can use weight. Under a scrolling parent the height is unbounded, so that Spacer has nothing to fill, and even now it only pads out empty space under the rows. I drop both the Spacer and the parameter. ProfileAndActions then owns its own container, a Row or a Column, and takes a modifier for the width.

To avoid writing the card and the rows twice, I split them into two private composables, ProfileItem and ActionItems. Tapping the card still sets showProfileSheet in both arrangements, passed down as a click callback. The stacked branch keeps the 24dp gap between card and rows. In the Row branch that gap makes no sense, and the 12dp inset on each side of every item already separates the halves. The inset becomes a shared constant because both composables need it, and it still goes before clickable so the tap area stays inside it.

The scroll state is remembered at the top of the screen composable, above the loading check. If loading comes back for a moment, the content leaves composition but the position survives. rememberScrollState also saves its value, so it is restored after a configuration change, and the position is clamped if the new arrangement is shorter. LoadingScreen stays outside the scroll container on purpose: it probably fills the available height, and an unbounded height would take that away from it.

Two things still have to be checked on a device. verticalScroll needs a bounded height, which holds as long as this menu is hosted as a full screen and not inside another vertically scrolling parent, as is probably the case. The offline hint is probably drawn over the content, so it is worth confirming that the last row can be used in a short window without network.

Tests should drive the overload that takes plain values, at fixed sizes. At 400 by 300 the achievements row should be reachable by scrolling and then clickable, with the header still displayed. At 800 by 260 the card and the friends row should share a vertical range, and with isGuestUser true and a null count the card should not be confined to one half. At 400 by 800 the rows should sit below the card with no scroll range. Checks at heights 479 and 480 and widths 599 and 600 fix the bounds.

@@ -5,6 +5,9 @@
  * does all the layout. That overload holds one saved flag, showProfileSheet. Tapping the profile
  * card in ProfileAndActions sets it, and the sheet's dismiss callback clears it. Clicks on the
  * friends and achievements rows go to uiEventHandler as MenuUiEvent values.
+ *
+ * Everything below the branded header scrolls when it does not fit. In short, wide windows the
+ * profile card and the rows are placed side by side instead of being stacked.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -54,6 +59,16 @@
 import com.netflix.nfgsdk.R
 
 const val TEST_TAG_MENU_2_SCREEN: String = ""
+
+// Windows lower than this are treated as short. A short window that is also at least
+// SIDE_BY_SIDE_MIN_WIDTH wide shows the profile card next to the action rows.
+private val SHORT_WINDOW_MAX_HEIGHT = 480.dp
+
+// At this width each half of the window is 300dp wide, before any cap on the content width.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Inset on the left and right of the profile card and of every action row.
+private val MENU_ITEM_HORIZONTAL_INSET = 12.dp
 
 @Composable
 fun SocialMenuScreen(
@@ -96,12 +111,13 @@
 }
 
 /**
- * The ColumnScope is passed in as a parameter because this is a plain function, not an extension
- * on ColumnScope. It is needed for the weight modifier on the last spacer.
+ * Places the profile card and the action rows. With sideBySide they share a Row in two halves of
+ * equal width, otherwise the rows are stacked under the card. The modifier goes to the Row or
+ * Column that holds them and decides the width of the whole block.
  */
 @Composable
 private fun ProfileAndActions(
-    columnScope: ColumnScope,
+    sideBySide: Boolean,
     uiEventHandler: UiEventHandler,
     showProfileSheet: MutableState<Boolean>,
     profile: UserProfile?,
@@ -110,18 +126,85 @@
     availableFriendsCount: Int,
     achievementsCount: AchievementCount?,
     isGuestUser: Boolean,
-) {
-    // The padding comes before clickable in each chain, so the tap area sits inside the 12dp
-    // horizontal inset rather than covering it.
-    val itemsSpacing = Modifier.padding(horizontal = 12.dp)
+    modifier: Modifier = Modifier,
+) {
+    if (sideBySide) {
+        // No gap is needed between the halves, the items bring their own horizontal inset.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ProfileItem(
+                    profile = profile,
+                    visibilitySetting = visibilitySetting,
+                    onClick = { showProfileSheet.value = true },
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ActionItems(
+                    uiEventHandler = uiEventHandler,
+                    invitesCount = invitesCount,
+                    availableFriendsCount = availableFriendsCount,
+                    achievementsCount = achievementsCount,
+                    isGuestUser = isGuestUser,
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProfileItem(
+                profile = profile,
+                visibilitySetting = visibilitySetting,
+                onClick = { showProfileSheet.value = true },
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            ActionItems(
+                uiEventHandler = uiEventHandler,
+                invitesCount = invitesCount,
+                availableFriendsCount = availableFriendsCount,
+                achievementsCount = achievementsCount,
+                isGuestUser = isGuestUser,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileItem(
+    profile: UserProfile?,
+    visibilitySetting: OnlineVisibilitySettingWrapper?,
+    onClick: () -> Unit,
+) {
+    // The padding comes before clickable, so the tap area sits inside the horizontal inset rather
+    // than covering it. The rows in ActionItems do the same.
     ProfileCard(
         profile = profile,
         visibilitySetting = visibilitySetting,
-        modifier = itemsSpacing
-            .clickable { showProfileSheet.value = true },
+        modifier = Modifier
+            .padding(horizontal = MENU_ITEM_HORIZONTAL_INSET)
+            .clickable { onClick() },
     )
-
-    Spacer(modifier = Modifier.size(24.dp))
+}
+
+/**
+ * Emits the rows and the gap between them without a container of its own, so it has to be called
+ * from inside a Column.
+ */
+@Composable
+private fun ActionItems(
+    uiEventHandler: UiEventHandler,
+    invitesCount: Int,
+    availableFriendsCount: Int,
+    achievementsCount: AchievementCount?,
+    isGuestUser: Boolean,
+) {
+    val itemsSpacing = Modifier.padding(horizontal = MENU_ITEM_HORIZONTAL_INSET)
 
     // Guest users never get the friends row. The achievements row below does not depend on the
     // user type.
@@ -150,9 +233,6 @@
                 },
         )
     }
-    // weight is only available on ColumnScope, hence the with(columnScope). The spacer takes
-    // whatever height the enclosing Column has left after the items above.
-    Spacer(modifier = with(columnScope) { Modifier.weight(1f) })
 }
 
 @Composable
@@ -173,6 +253,9 @@
     // rememberSaveable keeps the sheet open or closed across configuration changes and saved-state
     // restoration, not just across recompositions.
     val showProfileSheet = rememberSaveable { mutableStateOf(false) }
+    // Remembered out here, not next to the scrolling content, so the position survives a spell of
+    // isLoading.
+    val scrollState = rememberScrollState()
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -180,6 +263,12 @@
         // isCompact is worked out once in the BoxWithConstraints scope and used only by the
         // offline hint.
         val isCompact = !overWidthThreshold()
+        // A guest without an achievement count has no rows at all. Splitting the width would then
+        // leave one half empty, so the stacked arrangement is kept.
+        val hasActionItems = !isGuestUser || achievementsCount != null
+        val sideBySide = hasActionItems &&
+            maxHeight < SHORT_WINDOW_MAX_HEIGHT &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
 
         Column(
             modifier = Modifier
@@ -199,20 +288,32 @@
             if (isLoading) {
                 LoadingScreen()
             } else {
-                Spacer(modifier = Modifier.padding(10.dp))
-                // On wide layouts the content is capped at width_narrowed_content and centred. On
-                // compact layouts it keeps its natural width. The label picks the outer
+                // Side by side, each half may be as wide as the whole stacked column, hence twice
+                // the cap. Stacked content is capped at width_narrowed_content on wide layouts and
+                // keeps its natural width on compact ones. The label picks the outer
                 // BoxWithConstraints receiver, the same one used for isCompact.
+                val contentModifier = when {
+                    sideBySide -> Modifier
+                        .widthIn(max = width_narrowed_content * 2)
+                        .fillMaxWidth()
+                    this@BoxWithConstraints.overWidthThreshold() -> Modifier
+                        .widthIn(max = width_narrowed_content)
+                        .wrapContentSize()
+                    else -> Modifier.wrapContentSize()
+                }
+                // The scroll area spans the full width, so a drag that starts beside the centred
+                // content scrolls it too. The header is outside and stays in place.
                 Column(
-                    modifier = (if (this@BoxWithConstraints.overWidthThreshold()) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    Spacer(modifier = Modifier.padding(10.dp))
                     // Without network, the visibility setting and friend counts are not shown.
                     ProfileAndActions(
-                        columnScope = this,
+                        sideBySide = sideBySide,
                         uiEventHandler = uiEventHandler,
                         showProfileSheet = showProfileSheet,
                         profile = profile,
@@ -220,7 +321,8 @@
                         invitesCount = if (hasNetwork) invitesCount else 0,
                         availableFriendsCount = if (hasNetwork) availableFriendsCount else 0,
                         achievementsCount = achievementsCount,
-                        isGuestUser = isGuestUser
+                        isGuestUser = isGuestUser,
+                        modifier = contentModifier,
                     )
                 }
             }
